When several nodes are selected for copying, an ECR is only refused if it happens to be the first one selected. With the ECR further down the selection, the check lets the copy through. An ECR mixed with other nodes should be refused with the same message, whatever the selection order.

For a selection that passes getSelectionValidity, the present test looks at selectedNodes[0] only. If that node has type ENOVIA_ECR, the user gets selErrMsg1, the selection is cleared and noProblemWithSelection becomes false. The types of the remaining nodes are never examined at this point, so the outcome depends on the position the ECR has in the array. The order probably follows how the user clicked, which is no sensible basis for accepting or refusing a copy.

I want the whole array considered, so I put the question in a small private method, containsECR, and let the existing branch ask it. The message, the clearing of the selection and the flag then serve the new case with no second copy of that block. Moving the rule into getSelectionValidity on the tree model is an alternative, but that answer is a plain yes or no and could not select the more specific message; other commands may rely on it too, which would have to be checked.

Take a valid selection of types ENOVIA_ECR and PART. Today it is refused with selErrMsg1, and it still is. Take PART followed by ENOVIA_ECR: today the test compares only PART, gives false, and the flag is left alone. With containsECR the second element matches, the result is true, and the user sees selErrMsg1 with the selection cleared. A valid selection of two PART nodes gives false both ways.

Later nodes now have their type read here for the first time, so I compare with the constant on the left: a node without a type simply counts as not being an ECR instead of raising an exception. An invalid selection does not reach this test, as before. A test should pin down an ECR in first, middle and last position, plus a selection with no ECR at all. It should also confirm that getSelectionValidity accepts such mixed selections, since otherwise the other message probably wins.

@@ -47,9 +47,9 @@
 
 				if (treeModel.getSelectionValidity()) {
 
-					// Only the first selected node is tested, so an ECR in a later position is not
-					// rejected here.
-					if (((EnovigatorNode)selectedNodes[0]).getType().equals("ENOVIA_ECR")) {
+					// Every selected node is tested, so an ECR is rejected whatever its position in
+					// the selection.
+					if (containsECR(selectedNodes)) {
 						masterCATlet.displayError (EnoviaLanguage.ECRRB.getString("selErrMsg1"));
 						treeModel.clearSelection();	
 						noProblemWithSelection = false;
@@ -76,6 +76,20 @@
 			EnovLogger.exception(this, e, "Exception while in ECRCopyCommand");
 		}
 		
+	}
+	
+	/** Tells whether an ECR node is among the given nodes, whatever its position.
+		@param nodes The nodes to look through.
+		@return true If at least one of the nodes is an ECR.
+		*/
+	private boolean containsECR(ECRTreeNode[] nodes) {
+		for(int i=0; i<nodes.length; i++) {
+			// A node without a type is not an ECR.
+			if ("ENOVIA_ECR".equals(((EnovigatorNode)nodes[i]).getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Copies the contents of the selected nodes to the clipboard. */
